When a different year is picked in the spinner, the bar chart always jumps to the last month of that year, and the month summary and record list follow it. Anyone comparing the same month across years, say May this year against May last year, has to find and tap the bar again after every year switch. Switching years should keep the month that was already selected when the newly loaded year has it, and fall back to the latest month only when it does not, or when no month has been chosen yet.

Today setBarData ends by calling barChart.highlightValue with a Highlight at months.size()-1 and the listener flag set to true. That call goes through onValueSelected, which takes the label at that x index, strips its trailing character into month, and calls loadMonthData. So every year load, whether it is the first one or one triggered by a later spinner choice, replaces month with the last month in the new data. Whatever the user had tapped before is thrown away.

The month field already outlives a year switch. It is a plain field that the spinner listener never touches: that listener only sets year and calls loadData. When setBarData runs after a reload, month therefore still holds the bare month of the previous selection, or null if no bar has ever been selected. That is exactly the information needed to choose the bar again. The only thing wrong is that setBarData ignores it.

Labels are built in loadData as the "date" value plus the one-character suffix "月", and the bar listener recovers month by cutting that last character off. Appending "月" to month therefore rebuilds the exact label, so months.indexOf(month + "月") finds the matching bar in the new year if there is one. I prefer this lookup over, say, parsing month as a number and using it as an index, because the months list comes straight from the server's result2 and nothing here guarantees it holds all twelve months or holds them in calendar order. Matching by label works whatever the list's length or order.

I put the choice in a small private method that returns the index to highlight: the matching index when month is set and found, otherwise months.size()-1. setBarData then passes that index to the same highlightValue call with the same true flag, so the listener still fires, month is still reassigned from the chosen label, and loadMonthData still sends one request per load. Nothing about the request flow or the popup changes; the popup's click listener reads year and month at click time, so it opens RechargeUserActivity for the month that is actually highlighted.

Edge cases. On the first load month is null, so the method returns the last index and behaviour is unchanged from today. If the new year lacks the previous month, for example the current year only has data up to a month earlier than the one chosen in a past year, indexOf returns -1 and the fallback to the last bar applies, again exactly as today. If result2 comes back empty, the fallback is months.size()-1, which is -1, the same value the current code passes, so I do not alter that case either. The stored Highlight in the listener is updated by the fresh onValueSelected call, so onNothingSelected restores the newly chosen bar rather than the one from the previous year.

Examples. Suppose a year is loaded with labels "1月" through "12月" and the user taps the fifth bar, so month is "5". Picking the previous year, which also has twelve labels, currently highlights index 11 and sets month to "12"; with the new lookup, "5月" is found at index 4, month stays "5" and the month request is for 5. Picking instead a year whose data holds only "1月", "2月" and "3月" gives index 2 and month "3" both before and after the change, because "5月" is not there.

Comments need to follow. The header comment says the load highlights the last bar, the comment on year and month describes month only as coming from the selected bar, and the comment above the highlight call says the latest month is selected after each load. All three become wrong or incomplete and must describe the keep-or-fall-back rule. The comment in loadData about result4 being overwritten by the request the highlight starts stays true.

A test should switch the spinner after selecting a middle bar and check that the same month label stays highlighted and that the month request carries that month; a second case should switch to a year without that month and check that the last bar is selected; a third should confirm that the very first load still lands on the last bar.

@@ -2,7 +2,9 @@
  * Shows a year of recharge data as totals, a bar chart of monthly amounts, a pie chart and ranked
  * list of per-user amounts, and a list of individual records. Choosing a year in the spinner sets
  * year and calls loadData, which fills every view, rebuilds the popup menu of users and highlights
- * the last bar. That highlight fires the bar listener, which sets month and calls loadMonthData to
+ * the bar of the month chosen before, or the last bar when no month has been chosen yet or the new
+ * year has no such month. That highlight fires the bar listener, which sets month and calls
+ * loadMonthData to
  * refresh the month summary and record list. The year and month fields and the parallel
  * label/value lists are shared between these callbacks, so month only has a value after a bar has
  * been selected. Picking a user in the popup opens RechargeUserActivity for the current year and
@@ -79,6 +81,8 @@
     /**
      * year comes from the chosen spinner item and month from the selected bar's label without its
      * suffix; both go into every request and into the intent that opens RechargeUserActivity.
+     * month keeps its value when another year is chosen, so setBarData can select the same month
+     * again in the newly loaded year.
      */
     private String year, month;
 
@@ -340,11 +344,26 @@
         BarData barData = new BarData(months, list);
         barData.setValueTextSize(10f);
         barChart.setData(barData);
-        // Highlighting the last bar with the listener flag set calls onValueSelected, so after
-        // each load the latest month is selected and its details are requested; with twelve months
-        // the index is 11.
-        barChart.highlightValue(new Highlight(months.size()-1, 0),true);
+        // Highlighting a bar with the listener flag set calls onValueSelected, so after each load
+        // the month chosen before stays selected when the new year has it, and otherwise the
+        // latest month is selected; either way its details are requested.
+        barChart.highlightValue(new Highlight(findMonthIndex(), 0),true);
         barChart.invalidate();
+    }
+
+    /**
+     * Picks the bar to highlight after a year load: the bar whose label matches the month chosen
+     * before, or the last bar when no month has been chosen yet or the new year has no such
+     * month. The label is rebuilt with the same suffix loadData appends.
+     */
+    private int findMonthIndex() {
+        if (month != null) {
+            int index = months.indexOf(month + "月");
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return months.size() - 1;
     }
 
     /**
